A tracker URL that starts with http or https but is otherwise malformed throws out of the reporting call, while one with any other scheme vanishes without a trace. Afterwards, a network failure is logged without its cause, and an HTTP 404 or 500 is logged as a success. Bad tracker URLs should be skipped, and every failed report should be logged as an error with its reason.

The function trusts a prefix check to decide whether `replaceUrl` is usable. The comment above that check says a bad result ends before `Request.Builder.url` can reject it, but this holds only for a missing scheme. The string `http://` has the right prefix and no host, so it passes the check, and `url(replaceUrl)` throws an `IllegalArgumentException` that nothing here catches. `BaseAdView` calls the click reporting methods directly, so a typo in ad data probably surfaces in the middle of a user's tap, and whatever reporting should follow that tracker is lost with it.

The other faults hide problems instead of causing them. A URL that lacks the http or https prefix returns with no message, so a misconfigured creative looks the same as one without a tracker. `onFailure` receives an `IOException` but logs only the URL, which leaves a timeout and a DNS error indistinguishable. `onResponse` logs 上报成功 for every response, because OkHttp calls it for any HTTP status.

I keep the prefix check and give it a `loge` message, then put only `Request.Builder().url(replaceUrl)` inside a `try`. Wrapping the whole builder chain would also catch an `IllegalArgumentException` from the header calls and blame the URL for it. Parsing to a nullable URL would avoid the exception, but it would also discard the parser's explanation, which is the useful part of the message. Blank URLs still return silently, since an absent tracker is probably normal and an error line for each one would be noise.

For responses, `isSuccessful` alone is too strict. It covers 200 to 299, and a tracker may answer a hit with a redirect that the client is configured not to follow; whether `okClient` follows redirects still has to be checked. I therefore accept `isRedirect` as well and keep the existing success message for both. Anything else goes to `loge` as 上报失败 with the response, whose text includes the status code. `onFailure` moves from `logd` to `loge` so that both kinds of failure appear at the same level, and it now includes the exception. There is still no retry, and `response.close()` still runs after either branch.

With `http://`, the present code throws; the new code logs the URL with the parser's message and returns before any call is made. With a valid URL answered by 404, the present code logs 上报成功, and the new code logs 上报失败 together with the response. A 204 answer logs success in both. Tests should pin down that `http://` does not throw and enqueues nothing, that an ftp URL enqueues nothing and logs an error, and that statuses 204, 302 and 500 land in the right branch, with redirect following turned off for the 302 case.

@@ -273,13 +273,23 @@
         if (url.isNullOrBlank()) return
         var replaceUrl = replaceAdSourceParamV2(context, url, uuid)
         if (replaceUrl.isBlank()) return
-        // Blank input, a blank result, or a result without an http or https scheme ends silently
-        // before Request.Builder.url could reject it.
-        if (!(replaceUrl.startsWith("http://") || replaceUrl.startsWith("https://"))) return
+        // Blank input or a blank result ends silently. Any other unusable URL is logged and
+        // skipped, so one bad tracker cannot stop the remaining trackers or the reporter call.
+        if (!(replaceUrl.startsWith("http://") || replaceUrl.startsWith("https://"))) {
+            loge("上报跳过，链接协议不支持:$replaceUrl")
+            return
+        }
+        // The prefix alone does not make a URL valid: Request.Builder.url still rejects, for
+        // example, an empty host or a malformed port.
+        val requestBuilder = try {
+            Request.Builder().url(replaceUrl)
+        } catch (e: IllegalArgumentException) {
+            loge("上报跳过，链接无效:$replaceUrl,error:${e.message}")
+            return
+        }
         // User-Agent is removed and then added, so the request carries exactly one value, the
         // escaped one from getUserAgent.
-        val request = Request.Builder()
-            .url(replaceUrl)
+        val request = requestBuilder
             .get()
             .removeHeader("User-Agent")
             .addHeader(
@@ -298,17 +308,22 @@
         }
         okClient?.newCall(request)?.let {
             logd("上报秒针Request:${replaceUrl}")
-            // The call is asynchronous, so this returns before the request completes. Failures are
-            // only logged with no retry, and onResponse closes the response to release the
-            // connection.
+            // The call is asynchronous, so this returns before the request completes. Failures,
+            // including HTTP error statuses, are only logged with no retry, and onResponse closes
+            // the response to release the connection.
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    logd("上报失败:$replaceUrl")
+                    loge("上报失败:$replaceUrl,error:$e")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     logd("上报Header:${call.request().headers}")
-                    logd("上报成功:$replaceUrl,response:$response")
+                    // A redirect that the client does not follow still means the tracker answered.
+                    if (response.isSuccessful || response.isRedirect) {
+                        logd("上报成功:$replaceUrl,response:$response")
+                    } else {
+                        loge("上报失败:$replaceUrl,response:$response")
+                    }
                     response.close()
                 }
             })
